On the effective proxy screen, what makes up one tab is spread out. The page order, the header taps, the choice of list to refresh and the header styling each repeat the tab numbers separately. Selecting a page picks the list type from its position, and anything other than the first is assumed to be the salon list. Reordering the pages or adding another therefore compiles cleanly and then fails at run time or leaves headers wrong. Each tab should be described in one place that everything else follows. The current two tabs must look and behave exactly as they do now.

The knowledge of what a tab is lives in four places that agree only by convention. `initPage` adds the route list and then the salon list to `fragments`. Two click listeners hard-code pages 0 and 1. `setSelectItem` chooses a cast from the index, and then styles `itemText0`, `itemTag0`, `itemText1` and `itemTag1` with literal comparisons. The comment on the `fragments` field admits the weakness: whoever adds or reorders entries has to change the casts too.

The cause is that the list is typed as `List<Fragment>`, so the concrete type is lost as soon as a fragment goes in. `refreshPage` is called through a cast to each concrete class, and the only thing left to decide the cast is the position. The compiler cannot help, because a cast from `Fragment` to either class is always legal source. A mistake shows up only when somebody selects the page.

The present lines handle the two tabs they were written for correctly. Take index 1: the else branch casts `fragments.get(1)` to `EffectiveProxySalonListFragment` and calls `refreshPage(1)`. Then `itemText0` gets bold false and `itemTag0` gets a gone flag of true, while `itemText1` gets bold true and `itemTag1` a gone flag of false. That outcome is what I have to preserve, and index 0 is its mirror image.

Now suppose a third page of some other class is appended and index 2 arrives. The condition `index == 0` is false, so the else branch casts the new fragment to the salon class and throws a `ClassCastException`. Swapping the two entries is just as bad: index 0 then holds a salon list and is cast to `EffectiveProxyRouteListFragment`. Even with the casts repaired, index 2 would clear both existing headers and mark none as active, because the styling only knows about 0 and 1.

I want one entry per tab that holds the fragment, the way to refresh it, and its three header views: the tappable layout, the text and the tag. A small private `Tab` class does that, and `initPage` creates both entries next to each other. An entry's place in the `tabs` list becomes the page index, so the click targets, the refresh and the styling can all be derived from the list.

For the refresh I bind the method while the concrete type is still known. `routeList::refreshPage` and `salonList::refreshPage` go into a one-method private interface, `PageRefresher`, so no cast is needed afterwards and a wrong pairing is hard to write. This relies on each `newInstance` returning its own class, which is probably so given the usual form of that factory, but it is worth checking when compiling. I declare my own interface rather than use the standard `IntConsumer`, because `java.util.function` is only present on newer Android API levels and I do not know the minimum this app supports.

The smaller alternative is an `instanceof` chain in `setSelectItem` in place of the index test. That would survive a reorder, but each new kind of page would still need another branch, and the header code and click listeners would stay tied to literals. Having both fragments implement a shared public interface would also be clean, yet it means touching two more classes for something only this screen needs. Binding the method locally gives the same benefit and leaves them alone.

The adapter still receives a `List<Fragment>` named `fragments`, so its constructor call does not change. The list becomes a local in `initPage`, filled by walking `tabs` in order. I prefer that to keeping a second field, since two parallel lists held by the activity would bring back the very problem of keeping things in step. The adapter gets the same two fragments in the same order as before.

The arguments to `newInstance` stay as they are: true and 0 for the route list, false and 1 for the salon list, with the same `id` for both. The numbers look like page positions, and I could derive them from the list size, but what the fragments do with them has to be checked first. They now sit right beside the entry they belong to, so anyone who reorders the tabs has them in view. I leave a comment there saying that they follow the order.

The header taps are wired in a loop over `tabs`. A lambda can only capture an effectively final local, so each pass copies the counter into `position`. Tapping the first header still asks the pager for page 0 and the second for page 1. The opening call to `setCurrentItem(selectedIndex)` stays after that wiring, and I do not add any styling or refresh at opening, because that would be a visible change nobody has asked for.

In `setSelectItem` the order of effects is kept: record the index, refresh the selected page, then restyle the headers from first to last. With index 1, `tabs.get(1)` refreshes the salon list with 1, the first header gets `showActive(false)` and the second gets `showActive(true)`. Inside that method the bold flag is `active` and the gone flag is `!active`, which gives exactly the values I worked out for the present lines. The `invalidate` call has to move along with the bold flag, since changing the paint does not redraw the text. With a third entry, index 2 would refresh that entry's own page and mark its own header.

A test should pin down the pairing for both indices: selecting page 0 refreshes only the route list with 0 and leaves only the first header bold with its tag shown, and selecting page 1 does the same for the salon list and the second header. It should also tap each header and check which page the pager moves to. Those checks would hold under the present lines as well, which is what makes them useful here. The comments that describe the casts and the treatment of every non-zero index stop being true, so I reword them at the same time.

@@ -2,14 +2,15 @@
  * Shows a two-tab screen: a route list fragment and a salon list fragment, both given the "id"
  * extra from the launching intent. onCreate binds the layout, styles the title bar, then builds
  * the pager. Tab header taps and swipes both end in the pager's page-selected callback, which
- * calls setSelectItem to refresh that fragment and restyle the headers. The order in the fragments
- * list must match the casts in setSelectItem: index 0 is the route list and index 1 is the salon
- * list.
+ * calls setSelectItem to refresh that fragment and restyle the headers. Each tab's fragment,
+ * refresh call and header views are bound together in one entry of the tabs list, and the order of
+ * that list is the page order.
  */
 package com.galvolia.user.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -34,10 +35,9 @@
     private ActivityEffectivePromitionBinding binding;
 
     /**
-     * Page fragments in tab order; setSelectItem casts by position, so adding or reordering
-     * entries means changing those casts too.
+     * Tabs in page order, filled by initPage; a tab's place in this list is its page index.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
     /**
      * Index of the active tab; it starts at 0 and changes only through setSelectItem.
      */
@@ -50,8 +50,18 @@
     private void initPage() {
         String id = getIntent().getStringExtra("id");
         // Both fragments get the same intent id, so both lists are scoped to the same record.
-        fragments.add(EffectiveProxyRouteListFragment.newInstance(true, 0, id));
-        fragments.add(EffectiveProxySalonListFragment.newInstance(false, 1, id));
+        // The numbers passed here follow the order in which the tabs are added below.
+        EffectiveProxyRouteListFragment routeList = EffectiveProxyRouteListFragment.newInstance(true, 0, id);
+        EffectiveProxySalonListFragment salonList = EffectiveProxySalonListFragment.newInstance(false, 1, id);
+        tabs.add(new Tab(routeList, routeList::refreshPage,
+                binding.tabItem0Layout, binding.itemText0, binding.itemTag0));
+        tabs.add(new Tab(salonList, salonList::refreshPage,
+                binding.tabItem1Layout, binding.itemText1, binding.itemTag1));
+
+        List<Fragment> fragments = new ArrayList<>();
+        for (Tab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
         binding.viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragments));
         binding.viewPager.setScanScroll(true);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -73,13 +83,12 @@
             }
         });
 
-        binding.tabItem0Layout.setOnClickListener(v -> {
-            binding.viewPager.setCurrentItem(0);
-        });
-
-        binding.tabItem1Layout.setOnClickListener(v -> {
-            binding.viewPager.setCurrentItem(1);
-        });
+        for (int i = 0; i < tabs.size(); i++) {
+            final int position = i;
+            tabs.get(i).headerLayout.setOnClickListener(v -> {
+                binding.viewPager.setCurrentItem(position);
+            });
+        }
         // Opens the pager on selectedIndex, which is still 0 here.
         binding.viewPager.setCurrentItem(selectedIndex);
     }
@@ -96,27 +105,15 @@
 
     /**
      * Records the index, asks that tab's fragment to refresh with it, then bolds only the active
-     * header text and keeps only its tag visible. Any index other than 0 is treated as the salon
-     * fragment.
+     * header text and keeps only its tag visible.
      */
     private void setSelectItem(int index) {
         selectedIndex = index;
+        tabs.get(index).refresher.refresh(index);
 
-        if (index == 0) {
-            ((EffectiveProxyRouteListFragment) fragments.get(index)).refreshPage(index);
-        } else {
-            ((EffectiveProxySalonListFragment) fragments.get(index)).refreshPage(index);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).showActive(i == index);
         }
-
-        binding.itemText0.getPaint().setFakeBoldText(index == 0);
-        // Changing the paint's bold flag does not redraw the text by itself, so the view is
-        // invalidated.
-        binding.itemText0.invalidate();
-        FunctionUtil.setViewGone(binding.itemTag0, index != 0);
-
-        binding.itemText1.getPaint().setFakeBoldText(index == 1);
-        binding.itemText1.invalidate();
-        FunctionUtil.setViewGone(binding.itemTag1, index != 1);
 
     }
 
@@ -128,4 +125,35 @@
         initView();
         initPage();
     }
+
+    private interface PageRefresher {
+        void refresh(int index);
+    }
+
+    /**
+     * One tab: its page fragment, the call that refreshes it, and its header views.
+     */
+    private static class Tab {
+        final Fragment fragment;
+        final PageRefresher refresher;
+        final View headerLayout;
+        final TextView headerText;
+        final View headerTag;
+
+        Tab(Fragment fragment, PageRefresher refresher, View headerLayout, TextView headerText, View headerTag) {
+            this.fragment = fragment;
+            this.refresher = refresher;
+            this.headerLayout = headerLayout;
+            this.headerText = headerText;
+            this.headerTag = headerTag;
+        }
+
+        void showActive(boolean active) {
+            headerText.getPaint().setFakeBoldText(active);
+            // Changing the paint's bold flag does not redraw the text by itself, so the view is
+            // invalidated.
+            headerText.invalidate();
+            FunctionUtil.setViewGone(headerTag, !active);
+        }
+    }
 }
